Claiming a task reward on the do-task screen is fragile. A reward amount for points or charm that comes back with a decimal part (for example "5.0") throws an uncaught exception and crashes the screen. The reply to one claim can restyle the button of a different task the user tapped in the meantime. A quick double tap sends the same claim twice. After a claim the list still holds the old state, so scrolled rows can show stale buttons. The user is also never told what they earned. Claiming should be safe, tied to the right task and visibly confirmed.

Today both adapter callbacks write the tapped task into two shared fields, mTaskId and mBtnTask. reuqestForGetGold then reads those fields twice. The first time is when it builds the URL, through mySetUrlParamasList. The second is much later, inside myResult, when it calls setBtnBg(mBtnTask, "0"). The reply arrives asynchronously, so anything that overwrites the fields between sending and answering changes what the answer acts on. A direct claim goes out at once. The shared variant goes out from onResume after the share flags are set.

Take a concrete case. The user taps the claim button on task B and then, before the reply is back, taps the share button on task A. myShareClick sets mTaskId to A and mBtnTask to A's button. When B's success arrives, myResult restyles A's button as claimed. B's button stays unclaimed, and the stored totals were still updated for B. The fix is to fix the task id and button for each request. reuqestForGetGold gets an overload taking a final taskId and btnTask, and the anonymous GetGoldAtPost uses those instead of the fields. The existing public no-argument reuqestForGetGold stays, so nothing that calls it breaks, and it just forwards the fields.

With that in place, the fields only have one job left: remembering the task whose share popup is open, so that onResume can claim it. The direct-claim callback stops touching them and calls the overload with its own arguments. A claim made while a share is pending then no longer hijacks the share. onResume copies the pair, clears it together with the three flags, and sends the claim. Clearing it means a later resume cannot repeat the claim. Without a pending task the overload returns early, because it checks the id with MyString.isEmptyStr. The old code would have sent a request with a null id in the URL.

The second problem is the reward parsing. addPrice is trimmed at the decimal point before Integer.parseInt. addPoint and addCharm are parsed exactly as given, and only JSONException is caught. A reply like addPrice "12.50", addPoint "5.0" therefore gets through the price line and then throws NumberFormatException on the point. Nothing catches that, so the app crashes inside the result callback. A JSON null has the same effect, because getString gives "null" and parseInt fails on it.

I want one reading rule for all three amounts, so I move it into a small helper, myGetRewardNum. It returns 0 when the key is missing. It reads the value with optString, trims it, and cuts at the first ".". An empty string gives 0, and a NumberFormatException is caught and also gives 0. For addPrice nothing changes: "12.50" still becomes 12 and "12" stays 12. For the other two, "5.0" now gives 5 instead of a crash, and "3" still gives 3.

Odd values follow the same path. ".5" trims to an empty string and adds nothing. "-3.5" gives -3. "null" fails the parse and adds nothing. Each amount is handled on its own, so one bad field no longer throws away the others or skips myUpdataPircePointCharm.

Third, a double tap. Nothing stops two claims for the same task being in flight together. The second reply most likely comes back as code 1115, so a successful claim is followed by "已经领取过了！", which reads like an error. I keep a HashMap from task id to the time the claim was sent. A new claim for an id whose entry is younger than CLAIM_WAIT_MS (15000 ms) is refused with a short "please wait" toast. The entry is removed at the top of myResult.

I do not rely only on that removal. The base request class probably skips myResult on some network failures, and then the task would be blocked for good. An entry older than the window therefore counts as finished. A plain boolean "busy" flag would be simpler, but it would block claims on other tasks and has the same stuck-forever risk.

Fourth, stale rows. ListView reuses row views, so the stored Button can belong to a different task once the user has scrolled. This is most likely during a share, when the user leaves the app entirely. The list data behind the adapter is also never updated after a claim, so a row redrawn after scrolling probably shows its old unclaimed state again.

Patching individual map entries would mean guessing key names in the server's list format, and I do not want the client to depend on that. Instead, after a successful claim I reload the task list through the existing myGetData, skipping this when the activity is finishing. The server state then rebinds every row. The immediate setBtnBg on the request's own button stays for instant feedback, with a null check since the pair from onResume can be empty.

Reloading exposes a duplication problem. myGetData hands MyMapOrJson.addList the existing mTaskListData, and the name strongly suggests it appends. A second load would then probably double every row. I pass a fresh ArrayList on each reply, so the result replaces the list. On the first load this is the same as before, because the field starts empty. The existing rule stays: the adapter only receives a non-empty list, so an empty reply still leaves the rows already shown. I update that comment.

Fifth, confirmation. A successful claim only logs with MyLog.d, so the user never sees what they earned. After updating the stored user info, I show a toast built by myGetRewardText. It starts with "领取成功！" and lists only non-zero amounts as 金币, 积分 and 魅力 with a plus sign. For the example above the new code shows "领取成功！金币+12 积分+5", with no charm part. If everything is zero, only the first phrase shows.

For code 1115 I also restyle the request's button as claimed. The server is saying the reward is already taken, so leaving the button active only invites another tap. The old comment promised the button stays unchanged, so I rewrite it. The totals are still untouched in that branch. I also correct the class header comment, which describes both callbacks storing into the fields.

A Robolectric test, in the style the project already uses to build this activity, should pin down several things. A reply with addPoint "5.0" and addCharm null updates the totals by 5 and 0 instead of crashing. The success toast for addPrice "12.50" and addPoint "3" reads "领取成功！金币+12 积分+3". Two taps on the same task within the window send one request. A reply for task B restyles B's button even after A's share button was tapped. A resume with a share flag set but no pending task sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's task list and lets the user claim each task's reward. onCreate finds
  * the views, builds the adapter, then requests the list from the server with the user id; a
- * non-empty result is handed to the adapter. The adapter's callbacks store the task id and button
- * in fields, then either claim at once or open a share popup, in which case the claim is sent from
- * onResume once a share flag from the base activity is set. A successful claim marks the button as
- * claimed and adds the returned coins, points and charm to the stored user info.
+ * non-empty result is handed to the adapter. A direct claim is sent at once with its own task id
+ * and button; a share click stores them in fields and opens a share popup, and the claim is sent
+ * from onResume once a share flag from the base activity is set. A successful claim marks the
+ * request's button as claimed, adds the returned coins, points and charm to the stored user info,
+ * tells the user what was earned and reloads the list so every row matches the server.
  */
 package com.xx.yoju.activity.PeopleDoTask;
 
@@ -51,11 +52,20 @@
 	
 	
 	/**
-	 * Set by the adapter callbacks and read by reuqestForGetGold, which for shared tasks runs only
-	 * later in onResume, so they must hold the last tapped task.
+	 * Set only by the share callback and read in onResume, where the claim for a shared task is
+	 * sent once the share flag from the base activity is set. Direct claims do not touch them, so
+	 * tapping another task while a share is pending does not change which task the share claims.
 	 */
 	private String mTaskId = null;
 	private Button mBtnTask = null ;
+	
+	/**
+	 * Task ids whose claim request is still out, with the time it was sent. A second tap on the
+	 * same task within CLAIM_WAIT_MS is ignored; an older entry counts as finished so that a
+	 * request that never answered does not block the task for good.
+	 */
+	private HashMap<String, Long> mClaimingTasks = new HashMap<String, Long>();
+	private static final long CLAIM_WAIT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// All three flags are cleared before the request so that a later resume does not send the
-		// same claim again.
+		// All three flags and the pending share task are cleared before the request so that a
+		// later resume does not send the same claim again. Without a pending task nothing is sent.
 		if(isWeixinShareOk||isWeiboShareOk||isQQShareOk){
 			isWeixinShareOk = false;
 			isWeiboShareOk = false;
 			isQQShareOk = false;
-			reuqestForGetGold();
+			String taskId = mTaskId;
+			Button btnTask = mBtnTask;
+			mTaskId = null;
+			mBtnTask = null;
+			reuqestForGetGold(taskId, btnTask);
 		}
 	}
 
@@ -147,9 +161,9 @@
 
 			@Override
 			protected void myGetGoldClick(String taskId, Button mBtnGetGold) {
-				mTaskId = taskId;
-				mBtnTask = mBtnGetGold;
-				reuqestForGetGold();
+				// The task and button travel with the request, so a share still pending keeps
+				// its own task in mTaskId.
+				reuqestForGetGold(taskId, mBtnGetGold);
 			}
 
 			@Override
@@ -189,11 +203,13 @@
 									JSONObject data = jsonObject.getJSONObject("data");
 									if(data.has("list"))
 									{
-										// The list from addList replaces the field, but the
-										// adapter only receives it when it is non-empty, so an
-										// empty reply leaves the rows already shown.
+										// Each reply is read into a fresh list that replaces
+										// the field, so reloading after a claim does not repeat
+										// rows. The adapter only receives it when it is
+										// non-empty, so an empty reply leaves the rows already
+										// shown.
 										mTaskListData = MyMapOrJson.addList(data.getJSONArray("list").toString()
-												, mTaskListData);
+												, new ArrayList<Map<String,Object>>());
 										
 										if(mTaskListData.size()>0)
 										{
@@ -240,13 +256,37 @@
 	
 	public void reuqestForGetGold()
 	{
+		reuqestForGetGold(mTaskId, mBtnTask);
+	}
+	
+	/**
+	 * Claims the reward of one task. The task id and button are fixed for this request, so the
+	 * answer restyles the button of the task it belongs to even if another task is tapped before
+	 * it arrives. An empty task id sends nothing, and a task whose claim is still out is not sent
+	 * again.
+	 */
+	public void reuqestForGetGold(final String taskId, final Button btnTask)
+	{
+		if(MyString.isEmptyStr(taskId))
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long sentAt = mClaimingTasks.get(taskId);
+		if(sentAt != null && now - sentAt.longValue() < CLAIM_WAIT_MS)
+		{
+			MyToast.showToast("正在领取，请稍候");
+			return;
+		}
+		mClaimingTasks.put(taskId, now);
+		
 		GetGoldAtPost getGoldAtPost = new GetGoldAtPost(mContext, false){
 
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
 				ArrayList<String> URLParamsList = new ArrayList<String>();
 				// The task id goes in the URL and the user id goes in the request body.
-				URLParamsList.add(mTaskId);
+				URLParamsList.add(taskId);
 				return URLParamsList;
 			}
 
@@ -259,6 +299,8 @@
 
 			@Override
 			public void myResult(String result) {
+				// Any answer ends the wait for this task, so it can be claimed again if needed.
+				mClaimingTasks.remove(taskId);
 				if(!MyString.isEmptyStr(result))
 				{
 					JSONObject jsonObject;
@@ -272,9 +314,12 @@
 						switch (code) {
 						case 0:
 							MyLog.d(this, "领取金币成功");
-							// Restyles the button stored by the last tap, so the row shows the
-							// claimed state without reloading the list.
-							myListTaskItemAdapter.setBtnBg(mBtnTask, "0");
+							// Restyles the button this request was sent for at once; the reload
+							// below then brings every row in line with the server.
+							if(btnTask != null)
+							{
+								myListTaskItemAdapter.setBtnBg(btnTask, "0");
+							}
 							// The totals are reset so that values from an earlier claim are not
 							// added again.
 							mAddPrice = 0;
@@ -283,37 +328,22 @@
 							if(jsonObject.has("data"))
 							{
 								JSONObject data = jsonObject.getJSONObject("data");	
-								if(data.has("addPrice"))
-								{
-									String strPrice = data.getString("addPrice").toString();
-									// "12.50" has its point at index 2 and becomes "12", which
-									// parses to 12; "12" has no point, so index is -1 and the
-									// string is left as it is.
-									int index = strPrice.indexOf(".");
-									// keep only the integer part when a decimal point is present
-									if(index >= 0)
-									{
-										strPrice = strPrice.substring(0, index);
-									}
-									mAddPrice = Integer.parseInt(strPrice);
-								}
-								if(data.has("addPoint"))
-								{
-									// Points and charm are parsed as whole numbers as given,
-									// without the decimal trimming applied to the price.
-									mAddPoint = Integer.parseInt(data.getString("addPoint").toString());
-								}
-								if(data.has("addCharm"))
-								{
-									mAddCharm = Integer.parseInt(data.getString("addCharm").toString());
-								}
+								mAddPrice = myGetRewardNum(data, "addPrice");
+								mAddPoint = myGetRewardNum(data, "addPoint");
+								mAddCharm = myGetRewardNum(data, "addCharm");
 							}
 							// Fields missing from data add nothing.
 							myUserDbInfo.myUpdataPircePointCharm(mAddPrice, mAddPoint, mAddCharm);
+							MyToast.showToast(myGetRewardText(mAddPrice, mAddPoint, mAddCharm));
+							myReloadTaskList();
 							break;
-						// Code 1115 only shows the already-claimed toast and leaves the button and
-						// totals unchanged.
+						// Code 1115 shows the already-claimed toast and marks the button as
+						// claimed, but leaves the totals unchanged.
 						case 1115:
+							if(btnTask != null)
+							{
+								myListTaskItemAdapter.setBtnBg(btnTask, "0");
+							}
 							MyToast.showToast("已经领取过了！");
 							break;
 
@@ -335,4 +365,69 @@
 		};
 		getGoldAtPost.execute("");
 	}
+	
+	/**
+	 * Reads one reward amount from the claim reply as a whole number. A decimal part is dropped,
+	 * so "12.50" gives 12 and "3" gives 3; a missing, empty or unreadable value gives 0 and adds
+	 * nothing.
+	 */
+	private int myGetRewardNum(JSONObject data, String key)
+	{
+		if(!data.has(key))
+		{
+			return 0;
+		}
+		String strNum = data.optString(key, "").trim();
+		// keep only the integer part when a decimal point is present
+		int index = strNum.indexOf(".");
+		if(index >= 0)
+		{
+			strNum = strNum.substring(0, index);
+		}
+		if(MyString.isEmptyStr(strNum))
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the message shown after a successful claim. Only amounts that are not zero are
+	 * listed, e.g. coins 12 and points 3 give "领取成功！金币+12 积分+3".
+	 */
+	private String myGetRewardText(int addPrice, int addPoint, int addCharm)
+	{
+		StringBuilder sb = new StringBuilder("领取成功！");
+		if(addPrice != 0)
+		{
+			sb.append("金币+").append(addPrice).append(" ");
+		}
+		if(addPoint != 0)
+		{
+			sb.append("积分+").append(addPoint).append(" ");
+		}
+		if(addCharm != 0)
+		{
+			sb.append("魅力+").append(addCharm).append(" ");
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Asks the server for the task list again so that every row, including rows whose button
+	 * views have since been reused for other tasks, shows the state the server now holds.
+	 */
+	private void myReloadTaskList()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		myGetData();
+	}
 }
